Binding a cover in the carousel adapter repeats itself. The Glide chain is written out twice, the special list index 0 is a bare literal in both the image choice and the tap check, and every bind casts the holder to the one type the adapter ever creates. With a custom cover set, every bind also checks the file, even for covers that can never use it. Please simplify this so that each rule is stated once and the adapter declares its real holder type. Covers shown, taps and the public setters must stay as they are.

`onBindViewHolder` does three small jobs: it folds the position onto the submitted list, picks which image to show, and wires the tap. None of them is complicated, but the code makes them look so. The two branches of the image choice are the same Glide chain, starting at `Glide.with(bindHolder.bindView.ivCover)` and ending in `into(bindHolder.bindView.ivCover)`, and they differ only in the argument to `load`. A later addition such as a placeholder or a transformation would have to go into both branches, and forgetting one would make the custom cover look different from the built-in ones.

The second repetition is the literal 0. It appears in the image condition and again in the click listener, and both uses mean the same thing: this is the cover the user may replace. Nothing ties the two together, so moving the customizable cover would mean finding both. I want that index named once as `CUSTOM_COVER_INDEX` and compared once per bind, with the result used for both the image and the tap. The header comment also spells out the number, so it should refer to the constant, otherwise it becomes a third place to keep in step.

The cast comes from the class declaration. The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` already declares `ViewBindViewHolder` as its return type. Putting `CreateNoteVpAdapter.ViewBindViewHolder` in the supertype lets `onBindViewHolder` receive that type directly, and `bindHolder` disappears. The name has to be qualified there because the nested class is not in scope by its short name in the supertype list. The `RecyclerView` import stays, since `ViewBindViewHolder` itself still extends `RecyclerView.ViewHolder`.

The obvious way to merge the two Glide chains is to choose a model of type `Any` and pass it to a single `load` call. I do not want that. The list items are `Int` resource ids, and today they go to Glide's overload for resource ids, while the path goes to the `String` overload. An `Any` argument would select the general `Object` overload, and as far as I know the resource-id overload also adds a signature tied to the app version, so cached covers could behave differently after an app update. Instead I share the request manager and the final `into`, and let the `if` choose between two typed `load` calls. Both should return the same drawable request builder type, so the result can be held in one `val`. A short comment should record why the two calls remain, because someone will otherwise be tempted to merge them.

The readability test moves into a private computed property, `hasCustomCover`, beside `customCoverPath`. It must be a getter and not a value computed when the path is set. The current code asks the file system at bind time, so a file that is deleted or written after the path was stored is judged by its state when the cover is bound. Caching the answer would change that. The empty-path check stays first, so an empty path still never reaches `canRead`.

The order of the conditions does change. Today the index is tested last, so once a non-empty path is set, `canRead` runs for every cover. With the index tested first, the file is consulted only where the answer matters. The combined condition yields the same result either way, because all three parts must hold and none of them alters any state.

Take 20 covers and a readable custom path. At position 45 the index is 5: the present lines call `canRead`, get true, then fail on `index == 0` and load `currentList[5]`. The new lines stop at `isCustomizable`, which is false, and load the same item without touching the file. At position 40 the index is 0: both versions load `customCoverPath`, and a tap invokes `coverClickListener`. If the file at that path is unreadable, both fall back to `currentList[0]`, and the tap still fires, because it depends only on the index.

An empty list still divides by zero in the modulo, as the existing comment warns, and I leave that contract alone. The listener is still set on every bind, which recycled holders need. On the caller side, the note fragment creates the adapter with its default argument, holds it as `CreateNoteVpAdapter` and calls `setCustomCoverPath`, including with an empty string to clear it, so the narrower holder type does not affect it. Any code that stored the adapter as a `ListAdapter` of plain `RecyclerView.ViewHolder` would stop compiling; that is unlikely, but worth a search.

A test should pin down the choice of cover, not the structure. With 20 items, positions 0, 20 and 40 should show the custom file when it is readable and the first list item when the path is empty or the file is unreadable, while position 45 should always show item 5. Taps should reach the listener at position 40 and not at 45. Deleting the file between two binds of position 0 should bring the built-in cover back on the second bind, which guards against someone later caching `hasCustomCover`.

@@ -1,8 +1,8 @@
 /*
  * Feeds an endless carousel of covers, given as Int items that Glide loads as resource ids.
  * getItemCount reports Int.MAX_VALUE and each bind folds the position back onto the submitted list
- * with a modulo, so the covers repeat. A readable custom cover file replaces the cover at list
- * index 0, and taps reach the listener only from that index.
+ * with a modulo, so the covers repeat. A readable custom cover file replaces the cover at
+ * CUSTOM_COVER_INDEX, and taps reach the listener only from that index.
  */
 package com.sy.module_layer_note.adapter
 
@@ -17,7 +17,7 @@
 
 class CreateNoteVpAdapter(
     diffCallback: DiffUtil.ItemCallback<Int> = DefaultDiffCallback()
-) : ListAdapter<Int, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<Int, CreateNoteVpAdapter.ViewBindViewHolder>(diffCallback) {
 
     class ViewBindViewHolder(val bindView: ModuleItemNoteSelectFuncBinding) :
         RecyclerView.ViewHolder(bindView.root) {
@@ -26,6 +26,11 @@
 
     //自定义封面图片的绝对路径，为空时使用内置封面
     private var customCoverPath = ""
+
+    // Read again on each bind, because the file can appear or vanish after the path is set.
+    private val hasCustomCover: Boolean
+        get() = customCoverPath.isNotEmpty() && File(customCoverPath).canRead()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,27 +45,26 @@
     }
 
     private var coverClickListener: (() -> Unit)? = null
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewBindViewHolder, position: Int) {
         // Example: with 20 covers, position 45 maps to index 5. With an empty list this modulo
         // divides by zero, so a list must be submitted before binding.
         val index = position % currentList.size
-        val item = currentList[index]
-        val bindHolder = holder as ViewBindViewHolder
+        val isCustomizable = index == CUSTOM_COVER_INDEX
+        val ivCover = holder.bindView.ivCover
 
-        val customFile = File(customCoverPath)
-        // The custom file is used only for index 0, and only when the path is non-empty and
-        // readable. Otherwise the list's own cover is shown.
-        if (customCoverPath.isNotEmpty() && customFile.canRead() && index == 0) {
-            Glide.with(bindHolder.bindView.ivCover).load(customCoverPath)
-                .into(bindHolder.bindView.ivCover)
+        // The path and the resource id keep separate load calls, because a shared Any model
+        // would bypass Glide's overload for resource ids.
+        val requestManager = Glide.with(ivCover)
+        val coverRequest = if (isCustomizable && hasCustomCover) {
+            requestManager.load(customCoverPath)
         } else {
-            Glide.with(bindHolder.bindView.ivCover).load(item)
-                .into(bindHolder.bindView.ivCover)
+            requestManager.load(currentList[index])
         }
+        coverRequest.into(ivCover)
 
         // The listener is set again on each bind because holders are recycled across indexes.
-        bindHolder.bindView.ivCover.setOnClickListener {
-            if (index == 0) {
+        ivCover.setOnClickListener {
+            if (isCustomizable) {
                 coverClickListener?.invoke()
             }
         }
@@ -81,4 +85,9 @@
     fun setOnCoverClickListener(coverClickListener: () -> Unit) {
         this.coverClickListener = coverClickListener
     }
+
+    private companion object {
+        // List index of the only cover that can be replaced by a custom file and tapped.
+        const val CUSTOM_COVER_INDEX = 0
+    }
 }
